The serial dispatcher only copes with ports that exist when the server starts. If the port list is empty at that moment, it logs once and stops for good, so an adapter plugged in later is never served. A port that disappears from the list stays recorded as open, so it is not reopened when it comes back. When the dispatcher thread ends, the ports and connections it opened are left open. The dispatcher should follow ports as they come and go, and release everything it holds when it stops.

Today `scanPorts` reads `SerialPortLocal.getPortList()` and opens every name that `openPorts` does not already hold. A name leaves `openPorts` only through `connectionChanged(port, false)`, which the sniffer or `SerialConnection.close` call. When the list has length 0, the method logs "No serial ports found", calls `this.interrupt()` and returns. The next `Thread.sleep(3000)` then throws `InterruptedException` and the loop breaks. The thread is gone, and nothing will look for ports again in the life of the process.

That is the first gap. The server is started with `new SerialDispatcherThread().start()` and nothing restarts it. A machine whose USB serial adapter is plugged in after boot gets no serial support until the server is restarted. The rule to stop on an empty list probably meant "there is no serial hardware here". But an empty list is a normal, passing state for hot-plugged adapters. A failing port list is a real setup problem, and I keep stopping on that. I also keep stopping when the classes are missing.

The second gap is ports that vanish. Take a first scan that returns COM1 and COM2. Both are opened and recorded. If the next scan returns only COM1, nothing happens to COM2. Its entry stays in `openPorts` unless its sniffer notices the loss and reports it, and a sniffer blocked in a read on a removed device probably does not do that reliably. When COM2 comes back, `openPorts.containsKey("COM2")` is true, so it is never reopened. With the new lines, the scan compares the list against `openPorts` before opening anything. COM2 is then logged as "Port COM2 is no longer listed" and released through `connectionChanged(port, false)`. The scan after that finds COM2 absent from the map and opens it fresh.

I release vanished ports through `connectionChanged(port, false)` on purpose. That path already does everything needed: it closes the connection, closes the port, logs and frees the name. The alternative is a second close sequence inside the scan. That would drift from the first one and still leave the sniffer's own later report to handle.

That later report is the real hazard. Once the dispatcher has retired a port, its sniffer will probably still call `connectionChanged(port, false)` when its read fails. Today that call ends with `openPorts.remove(port.getDevName())`, which removes by name only. If the device came back in between and was reopened under the same name, the stale report would drop the new port's entry. The next scan would then open the device a second time while the new sniffer still holds it. I make the removal conditional on the value with `openPorts.remove(port.getDevName(), port)`. That call belongs to `ConcurrentMap`, so both maps are now declared as `ConcurrentHashMap` instead of `AbstractMap`. They are private, so nothing outside depends on the type. The raw, untyped style of the file stays, and the `AbstractMap` import goes because nothing uses it any more.

The same report can arrive twice, or from two threads at once: from the scan, the sniffer, `SerialConnection.close` and now the shutdown. The current `containsKey` followed by `get` can then return null between the two calls and throw. It also closes the connection before removing it, so a `close` that reports back into `connectionChanged` still finds the entry. I use the result of `connections.remove(port)` instead. Only the caller that actually removed the connection closes it, and a reentrant report from `SerialConnection.close` finds nothing left to close. `port.close()` stays unconditional, with its IOException ignored, because closing an already closed port was always tolerated there. "Not listening on ..." is now logged only by the report that actually frees the name, so the second report for the same port object no longer prints a second line. That is the one change in log output besides the new "no longer listed" line.

For the empty list, `scanPorts` no longer interrupts. It still logs "No serial ports found", with the same text, but only once per stretch without ports. A flag `reportedNoPorts` is set when the message is written and cleared as soon as a non-empty list arrives. Without the flag, the message would repeat every 3000 ms. Only the dispatcher thread touches this flag, so it needs no synchronisation.

The check for vanished ports runs before the empty-list test. An empty list after a working one means every adapter was unplugged, and all of them should be released then, not left recorded. For a list of zero names, every entry in `openPorts` counts as vanished. For the names that are present, the existing loop runs unchanged, with the same fixed settings and the same record-then-start order.

Iterating `openPorts` while `connectionChanged` removes from it is safe. The iterators of `ConcurrentHashMap` are weakly consistent and never throw on concurrent changes. I collect the listed names into a `HashSet` so each lookup is constant time. The key compared is the name the scan stored. Removal uses `port.getDevName()`, and the code already assumes those two are equal.

Shutdown is the third gap. The thread can end in four ways: an interrupt from outside, a failing port list, missing serial classes, or the interrupt raised after a failure. In every case, the ports opened so far stay open and their sessions keep running with nobody managing them. A test that runs the dispatcher alongside another scanner thread probably interrupts it at the end and expects the ports back. I wrap the scanning loop in try/finally and call a release routine from the finally block. The routine sets a volatile `stopped` flag and then reports every recorded port as closed through the same `connectionChanged` path.

A sniffer can race with shutdown. It may read its AbortMessage just as the release runs and then report `true`, which would start a `SerialConnection` on a port the dispatcher has given up. Checking `stopped` before creating the connection leaves a window. So the check comes after the `put`: if `stopped` is set by then, the new connection is released at once. Because the release sets `stopped` before it walks the map, either the release sees the connection in `connections`, or the sniffer sees the flag. The conditional removals make sure the connection is closed exactly once in both cases. If the constructor throws because the port is already closed, the existing catch logs it, and the port is closed again without harm.

The missing-classes case needs one more look. When `NoClassDefFoundError` is caught, no port was ever opened, so the release finds an empty map and never touches the serial classes. The IOException case stops as before: `scanPorts` interrupts, the sleep throws at once, the loop breaks and the finally releases. The comment at the top of the file and the javadoc of `connectionChanged` describe the old stopping rules and callers. I rewrite them to match.

A test should pin down several things. First, an empty list keeps the thread alive and logs once. Second, a name that drops out of the list is closed and reopened when it reappears. Third, a late `false` report from an old port object leaves a newer entry under the same name in place. Fourth, interrupting the thread closes every recorded port and connection. Fifth, a `true` report after the stop leaves no entry in `connections`.

@@ -3,8 +3,10 @@
  * SerialSnifferThread on it. The sniffer calls connectionChanged with true once it reads an
  * AbortMessage, which wraps the port in a SerialConnection. It calls it with false when the
  * session or port ends, which closes the connection and the port and forgets the port, so the next
- * scan reopens it. Scanning stops when the port list fails, when it comes back empty or when the
- * serial classes are missing.
+ * scan reopens it. A port that is open but missing from a later list is closed the same way. An
+ * empty list does not stop scanning, so ports that appear later are found. Scanning stops when the
+ * port list fails, when the serial classes are missing or when the thread is interrupted; every
+ * port and connection still open is then closed.
  */
 package com.jallanor.rsf.server;
 
@@ -14,7 +16,11 @@
 import com.jallanor.rsf.Log;
 
 import java.io.IOException;
-import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SerialDispatcherThread extends Thread implements SerialListener
@@ -23,12 +29,21 @@
      * Maps a port name to its open port; it is concurrent because sniffer and connection threads
      * remove entries while scans read it.
      */
-    private AbstractMap openPorts = new ConcurrentHashMap();
+    private ConcurrentHashMap openPorts = new ConcurrentHashMap();
     /**
      * Maps a port object to its SerialConnection; an entry exists only between the open and close
      * callbacks.
      */
-    private AbstractMap connections = new ConcurrentHashMap();
+    private ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Set once scanning has ended; a sniffer that reports a session after that has it closed at
+     * once.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * True while the port list stays empty, so that the empty list is reported only once.
+     */
+    private boolean reportedNoPorts = false;
 
     public SerialDispatcherThread()
     {
@@ -38,22 +53,45 @@
 
     public void run()
     {
-        while (!interrupted())
-        {
-            try
-            {
-                scanPorts();
-                Thread.sleep(3000);
-            } catch (NoClassDefFoundError ex)
-            {
-                Log.severe("Serial support disabled, check classpath");
-                this.interrupt();
-            } catch (InterruptedException ex)
-            {
-                // An interrupt, also the one scanPorts raises when it stops, ends scanning; sleep has
-                // cleared the flag that the loop test reads.
-                break;
-            }
+        try
+        {
+            while (!interrupted())
+            {
+                try
+                {
+                    scanPorts();
+                    Thread.sleep(3000);
+                } catch (NoClassDefFoundError ex)
+                {
+                    Log.severe("Serial support disabled, check classpath");
+                    this.interrupt();
+                } catch (InterruptedException ex)
+                {
+                    // An interrupt, also the one scanPorts raises when it stops, ends scanning;
+                    // sleep has cleared the flag that the loop test reads.
+                    break;
+                }
+            }
+        } finally
+        {
+            // However scanning ends, the ports and connections it opened are released.
+            releaseAll();
+        }
+    }
+
+
+    /**
+     * Marks the dispatcher as stopped and closes every recorded port together with its
+     * connection, through the same path a sniffer uses to report the end of a port.
+     */
+    private void releaseAll()
+    {
+        stopped = true;
+        Iterator it = openPorts.values().iterator();
+
+        while (it.hasNext())
+        {
+            connectionChanged((SerialPortLocal) it.next(), false);
         }
     }
 
@@ -72,12 +110,23 @@
             return;
         }
 
+        // Ports that have left the list are released first, so an empty list after a full one
+        // closes them all.
+        retireVanishedPorts(ports);
+
         if (ports.length == 0)
         {
-            Log.info("No serial ports found");
-            this.interrupt();
+            // An empty list no longer ends scanning, so an adapter plugged in later is found; the
+            // message is written once per stretch without ports.
+            if (!reportedNoPorts)
+            {
+                Log.info("No serial ports found");
+                reportedNoPorts = true;
+            }
             return;
         }
+
+        reportedNoPorts = false;
 
         for (int i = 0; i < ports.length; ++i)
         {
@@ -114,8 +163,32 @@
 
 
     /**
+     * Closes every open port whose name the latest list no longer holds, as if its sniffer had
+     * reported the end of the port; an adapter that is unplugged and plugged in again is then
+     * reopened by a later scan.
+     */
+    private void retireVanishedPorts(String[] ports)
+    {
+        Set present = new HashSet(Arrays.asList(ports));
+        Iterator it = openPorts.entrySet().iterator();
+
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+
+            if (!present.contains(entry.getKey()))
+            {
+                Log.info("Port " + entry.getKey() + " is no longer listed");
+                connectionChanged((SerialPortLocal) entry.getValue(), false);
+            }
+        }
+    }
+
+
+    /**
      * Called from other threads: sniffers report both states, and SerialConnection.close reports
-     * false.
+     * false. The dispatcher itself reports false for ports that leave the list and for every port
+     * when it stops. The same port may be reported closed more than once.
      */
     public void connectionChanged(SerialPortLocal port, boolean isOpen)
     {
@@ -126,6 +199,13 @@
                 Log.info("New connection to " + port.getDevName());
                 SerialConnection connection = new SerialConnection(this, port);
                 connections.put(port, connection);
+
+                if (stopped)
+                {
+                    // The dispatcher stopped while this connection started; it is released like
+                    // the rest.
+                    connectionChanged(port, false);
+                }
             } catch (Exception ex)
             {
                 // A connection that fails to start leaves the port open and recorded, with no
@@ -134,11 +214,14 @@
             }
         } else
         {
-            if (connections.containsKey(port))
+            // Only the caller that removes the connection closes it, so a repeated or reentrant
+            // report finds nothing left to close.
+            SerialConnection connection = (SerialConnection) connections.remove(port);
+
+            if (connection != null)
             {
                 Log.info("Closing connection to " + port.getDevName());
-                ((SerialConnection) connections.get(port)).close();
-                connections.remove(port);
+                connection.close();
             }
 
             try
@@ -149,9 +232,13 @@
             {
             }
 
-            Log.info("Not listening on " + port.getDevName());
-            // Removing the name lets the next scan reopen the port.
-            openPorts.remove(port.getDevName());
+            // Removing the name lets the next scan reopen the port. The name is removed only while
+            // it still maps to this port, so a late report for a retired port cannot drop a newer
+            // port opened under the same name.
+            if (openPorts.remove(port.getDevName(), port))
+            {
+                Log.info("Not listening on " + port.getDevName());
+            }
         }
     }
 }
